A report group can only say which single report it would pick right now. A choice menu shown when several reports are offered has to re-check every report's validity on its own. The group should be able to list all reports that are currently valid, in group order.

Today a ReportGroup answers only two questions about validity. The constructor requires that at least one report is valid, and selectReport returns one report: the first valid required report, or else the first valid report of the whole group. The group is also used where several reports are offered as a choice, for example a listener that holds a group for the case of multiple reports. That code has no way to ask the group which entries are usable right now. It has to walk allReports itself and call isValid on each entry, which repeats logic that already sits privately in findFirstValid.

I want a public query that returns every report of allReports that is valid at call time, in the order of the group. The scan belongs in a private static helper next to findFirstValid, built the same way: an Iterator loop with a cast to BaseReport and a check of isValid, collecting into a new ArrayList instead of returning early. I leave findFirstValid alone rather than rewriting it on top of the new helper. It stops at the first hit, which is what selectReport and the constructor need, and changing it would touch behaviour that is already correct.

The result is a fresh list on every call, so a caller can sort or trim it without disturbing allReports. Validity can change between calls, so nothing is cached. The constructor checks validity only once, which means the list can be empty later if every report has become invalid. The comment says so. A report that appears twice in allReports also appears twice in the result, which matches how isSingle counts entries. A test should pin down the order, the duplicates and the empty case.

Take a group of a, b and c where a is invalid and b and c are valid. selectReport returns b, and the new query returns [b, c]. If c later becomes invalid, selectReport still returns b and the query returns [b]. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

@@ -54,6 +54,18 @@
         return null;
     }
 
+    // returns the valid reports of the list, in list order
+    private static List collectValid(List all) {
+        List valid = new ArrayList();
+        for (Iterator i = all.iterator(); i.hasNext();) {
+            BaseReport report = (BaseReport) i.next();
+            if (report.isValid()) {
+                valid.add(report);
+            }
+        }
+        return valid;
+    }
+
     /**
      * Counts entries, so a list holding the same report twice is not single.
      */
@@ -71,6 +83,14 @@
             first = findFirstValid(allReports);
         }
         return first;
+    }
+
+    /**
+     * Returns the reports that are valid at call time, in group order. The list is a fresh copy;
+     * it may be empty if no report is valid any more.
+     */
+    public List validReports() {
+        return collectValid(allReports);
     }
 
     // convenience methods
